Every setState call copies the whole status map, even when the key already holds the same status. Repeated stores of an unchanged availability, likely common through store(), pay a full map copy each time. Unchanged writes should cost a lookup, not a copy.

Right now setState builds a Pair up front. It then loops: it reads the current map and calls MapsKt.n to build a fresh map with the pair applied. Then it tries to swap that map in through the flow's compare-and-set. Each attempt allocates a new map with every existing entry, so the cost grows with the number of keys. Nothing checks whether the key already maps to an equal AvailabilityStatus. A caller that re-reports the same status pays the full copy anyway. So does store(), which narrows a Number key to a short and forwards here. The flow itself most likely ignores a value equal to the current one. If so, that copy buys nothing.

The fix is to look up key in the map just read, inside the retry loop. If state equals the stored value, return at once. The check has to sit inside the loop, not before it, because a concurrent writer could change the entry between the check and the compare-and-set. Re-checking on each retry keeps the skip correct. I also create the Pair lazily, so an unchanged write allocates nothing beyond boxing the short. That boxing matches what getState already does.

The skip uses equals on AvailabilityStatus. Map equality also compares values with equals, so the map that would have been built is equal to the old one. The flow's state then should not change in any way observers can see. A null stored value never matches, because state is checked non-null first. The class header comment says setState always replaces the map, so I reword it to mention the skip. A test should store a status twice and check that the flow's value stays the same instance after the second call. It should also check that a different status or a new key still updates the map.

For example, with the map {1→A}, calling setState(1, A) today copies a one-entry map and swaps it in. With the change it returns after one lookup and leaves the map object alone. store(65537, A) narrows the key to 1 and takes the same short path. setState(2, A) behaves as before and yields {1→A, 2→A}.

@@ -1,7 +1,8 @@
 /*
  * Holds per-key AvailabilityStatus values keyed by short and exposes them through MutableStore's
  * compute and store on Number keys. Statuses live in a map inside a MutableStateFlow, and setState
- * replaces that map by compare-and-set. One shared instance is built on first use by the
+ * replaces that map by compare-and-set, skipping the copy when the key already holds an equal
+ * status. One shared instance is built on first use by the
  * Companion's getOrCreate, which uses double-checked locking on the volatile instance field. The
  * constructor also opens the word database and sets up the flows and a JSON converter.
  */
@@ -77,13 +78,21 @@
 
    public void setState(short key, AvailabilityStatus state) {
       Intrinsics.f(state, "state");
-      Pair pair = TuplesKt.to(key, state);
       MutableStateFlow stateFlow = this.state;
+      Pair pair = null;
 
-      // retry until the updated map is set without a concurrent change
+      // retry until the updated map is set without a concurrent change; a map that already holds
+      // an equal status for key is left as it is, which spares copying every entry
       Object old;
       do {
          old = stateFlow.getValue();
+         if (state.equals(((Map)old).get(key))) {
+            return;
+         }
+
+         if (pair == null) {
+            pair = TuplesKt.to(key, state);
+         }
       } while(!stateFlow.f(old, MapsKt.n((Map)old, pair)));
 
    }
